When a stream reports its song as "Artist - Track", the track-info fields put that whole string under the item title, while the artist field is always left blank even though the artist is known. Please have the artist land in the artist field and only the track name appear beneath the item title. Song titles that do not clearly hold both an artist and a track should read exactly as they do today, with a blank artist. Items without usable metadata should also keep a blank artist, so nothing carries over from an item viewed earlier.

Today the callback treats the song title as one opaque piece of text. When it is not empty, trackInfoTitle becomes the item title, two line separators and the whole song title. Further down, trackInfoArtist is set to the empty string on every path, and the comment there says that stream metadata fills no artist, album or year. That is true of album and year, but for the artist it is only true because nobody looks inside the song title.

Internet radio streams commonly send the current song as artist, a hyphen with a space on each side, then track. So the information often arrives and is then shown in the wrong field. With an item called "Morning Show" and the song "Blue Band - Track A", the present lines give a title of "Morning Show", a blank line and "Blue Band - Track A", with an empty artist. With the change the title holds "Morning Show", a blank line and "Track A", and the artist field holds "Blue Band".

I do the split here rather than in StreamInfo. This class already decides how metadata maps onto the screen's fields, and the convention is a matter of presentation: the object carrying the metadata should go on reporting what the server sent. Keeping it here also means no other reader of getSongTitle sees a different value.

The separator has to be the hyphen with both spaces, not a bare hyphen. Names such as "Jean-Luc" contain hyphens, and a song like "Re-entry" has no artist in it at all. Under the new lines "Re-entry" finds no separator, so the title text is the same as now and the artist stays empty. If the separator occurs more than once I cut at the first one, because extra parts usually belong to the track: "Blue Band - Track A - Live" gives the artist "Blue Band" and the track "Track A - Live".

Half-filled titles need care. A server with no artist configured may send " - Track A", and one between songs may send "Blue Band - ". Cutting those blindly would yield an empty artist in the first case and a missing track in the second. I therefore accept a split only when both sides have something left after trimming; otherwise the song title is used whole and untrimmed, as it is now. The parts of an accepted split are trimmed, so doubled spaces around the hyphen do not leak into the fields.

The split cannot be certain. A programme announced as "News - Evening edition" has the same shape and would put "News" in the artist field. I accept that, since nothing in the string tells the two apart and both halves are still handed to the screen. This relies on the screen displaying trackInfoArtist for streams as well; it probably does, given that the field is cleared here to avoid stale values, but that is worth checking on a device.

Clearing must survive. The artist local starts as an empty string before the metadata check, so null metadata and the empty StreamInfo both leave it empty, and the later assignment to trackInfoArtist still happens unconditionally. An artist from an earlier item therefore cannot linger. Album and year continue to be blanked, and the comment above them has to be reworded because its claim about the artist stops being true. The class comment should mention the split too.

For the shape of the code, I prefer one helper that decides where the separator is, or that there is no usable one, with two small helpers taking the artist and the track from that position. Both then follow the same rule, and the title and artist can never disagree about whether a split took place. They are static and depend only on the string. The playlist builds this callback from itself and an item, and that stays as it is.

A test should pin down the pairs of title text and artist for a handful of song titles: "Blue Band - Track A", "Track A", "Re-entry", " - Track A", "Blue Band - ", the double separator, and the empty string, which must still leave just the item title. It should also deliver null and StreamInfo.empty() after trackInfoArtist has been given a value, and check that the field ends up empty in both cases.

@@ -1,11 +1,16 @@
 /*
  * Receives stream metadata for an item and fills the playlist screen's track-info fields from it,
  * then removes dialog 3 and shows dialog 2. Metadata that is null or the empty StreamInfo falls
- * back to the item's title with no stream text.
+ * back to the item's title with no stream text and no artist. A song title of the form
+ * "artist - track" is split, so that the artist goes to its own field and only the track is put
+ * below the item's title.
  */
 package com.mivorio.dev236075.app249955;
 
 final class PlaylistMetadataCallback implements MetadataListener {
+    // The spaces are part of the separator, so hyphenated names are not cut.
+    private static final String ARTIST_SEPARATOR = " - ";
+    
     final Podcast4365 podcast;
     final AudioItem item;
     
@@ -19,15 +24,20 @@
         podcast.removeDialog(3);
         // The pending item is cleared whether or not metadata arrived.
         podcast.pendingTrackItem = null;
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // The empty case is matched by reference to StreamInfo.empty().
         if (info != null && info != StreamInfo.empty()) {
             // The system line separator joins every part of the text.
             final String crlf = System.getProperty("line.separator");
+            final String song = info.getSongTitle();
+            artist = artistOf(song);
             // Example: item title "Morning Show" and song "Track A" give "Morning Show", a blank
-            // line, then "Track A"; an empty song title leaves just the item title.
-            if (info.getSongTitle().length() > 0) {
+            // line, then "Track A"; an empty song title leaves just the item title. The song
+            // "Blue Band - Track A" gives the same text, with "Blue Band" as the artist.
+            if (song.length() > 0) {
                 podcast.trackInfoTitle = item.getTitle() + crlf + crlf
-                        + info.getSongTitle();
+                        + trackOf(song);
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -58,9 +68,9 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
-        // Stream metadata fills no artist, album or year, so they are blanked instead of keeping
-        // an earlier item's values.
-        podcast.trackInfoArtist = "";
+        // The artist is always assigned, and stream metadata fills no album or year, so those are
+        // blanked; no field keeps an earlier item's value.
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -72,4 +82,28 @@
         podcast.trackInfoTask = null;
         podcast.showDialog(2);
     }
+    
+    // The artist part of the song title, or an empty string when it names none.
+    private static String artistOf(String song) {
+        final int at = separatorIndex(song);
+        return (at < 0) ? "" : song.substring(0, at).trim();
+    }
+    
+    // The track part of the song title, or the unchanged title when it names no artist.
+    private static String trackOf(String song) {
+        final int at = separatorIndex(song);
+        return (at < 0) ? song
+                : song.substring(at + ARTIST_SEPARATOR.length()).trim();
+    }
+    
+    // Index of the first separator, or -1 when there is none or either side of it is blank.
+    private static int separatorIndex(String song) {
+        final int at = song.indexOf(ARTIST_SEPARATOR);
+        if (at < 0) {
+            return -1;
+        }
+        final String before = song.substring(0, at).trim();
+        final String after = song.substring(at + ARTIST_SEPARATOR.length()).trim();
+        return (before.length() > 0 && after.length() > 0) ? at : -1;
+    }
 }
